EmailLoginView repeats the same layout inflation in each of its three constructors, and its four child views stay unset until bindView has run, although the layout that holds them is already there after construction. Any use before bindView, such as applying props, therefore crashes. Tidy the class so that the construction steps are written once and a constructed view always has its child views. Creating it from a context, from XML attributes, or with a default style must work as today, and bindView must still set the input types and click handling.

The class does its construction three times over. Each secondary constructor calls the matching LinearLayout constructor and then inflates a_event_details_f_login_email_view into itself, with an identical line in every body. Anyone who changes the layout or adds a construction step has to remember all three, and forgetting one gives a view that is right when built from code and wrong when built from XML, or the other way round.

The child views have a related problem. By the time any constructor returns, the layout is inflated and loginEmail, loginPassword, loginEmailButton and loginForgotPassword can all be looked up. Yet the fields are lateinit vars that only bindView fills. That leaves a gap in which the object exists but its fields do not, and it makes four references mutable that are only meant to point at one view each.

Both come from the choice of secondary constructors. With no primary constructor there is no single obvious spot for inflation, so the lookups ended up in bindView. A primary constructor with defaults for attrs and defStyle, plus JvmOverloads, replaces all three. Inflation moves to one init block, and the four fields become vals initialised by findViewById straight after it.

I considered a by lazy delegate for each field instead. It would also survive early use, but it adds a delegate object per view and hides when the lookup happens, which is pointless when the layout is already in place. Having the constructors chain to one another would remove the repeated inflation but leave the lateinit fields as they are, since bindView would still be the one filling them. The primary constructor settles both at once.

JvmOverloads is not decoration here. Layout inflation from XML finds a view's constructor by reflection and needs the one taking Context and AttributeSet, which Kotlin default arguments alone do not generate. With the annotation the class still offers the one, two and three argument forms. I keep the parameter names context, attrs and defStyle so that named arguments carry on compiling, and attrs becomes nullable because null is its default, which only widens what is accepted.

Take the way AllLoginFragment creates it, EmailLoginView(requireContext()). At present that runs LinearLayout's one-argument constructor and inflates, leaving email unset. In the new form it calls LinearLayout with the context, null and 0, which is what the platform's shorter constructors delegate to, so the styling is the same, and email is set by the time the expression returns. For XML the attrs are passed on with a defStyle of 0, again matching the platform's two-argument constructor.

Now take a freshly built view on which applyProps is called without bindView. Today the assignment to email.label throws UninitializedPropertyAccessException, because the lateinit field has no value. Afterwards the same call sets the label from message 88, or an empty string if there is none. The view is still not ready for use, since the input types and the click listeners come from bindView. I say so in a comment on applyProps, because the crash that used to point out the mistake is gone. Calling bindView first remains the expected order, and the header comment keeps saying that it must.

Order inside the class matters in a way it did not before. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to stand above the four vals; below them, findViewById would find nothing and construction would fail. A short comment there guards against a well-meant reordering. A related shift is that an id missing from the layout now fails at construction, not in bindView. That is earlier and closer to the cause, and it cannot affect a layout that works today. The props field keeps its place and its default, so clicks before applyProps are still ignored.

The header comment says that the constructors only inflate and that bindView finds the views, and both statements become false, so it has to be reworded. The imports stay as they are, since nothing new is referenced. A test on a device or with a simulated Android runtime should build the view through each of the three constructor forms and check that applyProps directly afterwards does not throw. It should also inflate the view from an XML layout, which pins down the overloads, and check that after bindView followed by applyProps a click on the forgot-password text reaches onForgotPassword.

@@ -1,6 +1,6 @@
 /*
- * An e-mail and password login form. The constructors only inflate the layout. bindView must run
- * first: it finds the views, sets their input types and the password label, and hooks up the login
+ * An e-mail and password login form. Constructing it inflates the layout and finds the views.
+ * bindView must run next: it sets their input types and the password label, and hooks up the login
  * and forgot-password clicks. applyProps then stores the props those listeners read and fills in
  * the e-mail label, the e-mail validator, the link text and colours. The login button hands over a
  * User only when the e-mail validates and the password is non-empty.
@@ -21,34 +21,28 @@
 import com.dradavia.personifyevents.utils.TextInputComponent
 
 /** E-mail and password; the button hands a valid address and a password to onEmailLogin. */
-class EmailLoginView : LinearLayout, ICustomView<LoginViewProps> {
+class EmailLoginView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle), ICustomView<LoginViewProps> {
     /**
      * Default props have null callbacks, so clicks before applyProps are ignored.
      */
     private var props = LoginViewProps()
 
-    private lateinit var email: TextInputComponent
-    private lateinit var password: TextInputComponent
-    private lateinit var loginButton: AppCompatButton
-    private lateinit var forgotPassword: TextView
-
-    constructor(context: Context) : super(context) {
+    // Initializers run from top to bottom, so the layout has to be inflated before the views
+    // below are looked up in it.
+    init {
         LayoutInflater.from(context).inflate(R.layout.a_event_details_f_login_email_view, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.a_event_details_f_login_email_view, this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(context).inflate(R.layout.a_event_details_f_login_email_view, this)
-    }
+    private val email: TextInputComponent = findViewById(R.id.loginEmail)
+    private val password: TextInputComponent = findViewById(R.id.loginPassword)
+    private val loginButton: AppCompatButton = findViewById(R.id.loginEmailButton)
+    private val forgotPassword: TextView = findViewById(R.id.loginForgotPassword)
 
     override fun bindView() {
-        email = findViewById(R.id.loginEmail)
-        password = findViewById(R.id.loginPassword)
-        loginButton = findViewById(R.id.loginEmailButton)
-        forgotPassword = findViewById(R.id.loginForgotPassword)
         // The class and variation flags are ORed into one input type. The type picks the keyboard,
         // and for the password it masks the text.
         email.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -64,6 +58,10 @@
         forgotPassword.setOnClickListener { props.onForgotPassword?.invoke() }
     }
 
+    /**
+     * Does not fail when bindView has not run, but the input types and the click listeners are
+     * still missing then.
+     */
     override fun applyProps(newProps: LoginViewProps) {
         props = newProps
         email.label = props.messages.getMessageForId(88) ?: ""
